The userinfo row model gives callers no way to tell a member row from a store row except by comparing raw `userinfoQuality` strings. The values "buy" and "depart" live only in comments and in calling code. Member and store rows are handled side by side with the same code and name accessors, so a mix-up goes unnoticed. The lookups also have no way to take the row of the quality and tenant they asked for: they just use whatever row comes first.

The model should name its known qualities, say which one a row has, and pick the first matching row from a query result. The stored string, the fields and the copy into UmUserinfo must not change.

The model is a plain getter/setter bean over the um_userinfo rows that the mapper's query returns. Two kinds of rows pass through it: members, whose `userinfoQuality` is "buy", and stores, whose `userinfoQuality` is "depart". The only places the model itself says this are the header comment, the class comment and the comment on the `userinfoQuality` field. The field is a bare `String`. Anything that wants to know what a row is has to compare that string against a literal it spells out itself.

This matters because the two kinds of rows look the same from outside. POS code reads `getUserinfoCode()` and `getUserinfoCompname()` from a member model in one statement and from a store model in the next, feeding them into member and channel fields of the same order object. Nothing in the model lets such code check that the row in hand is the kind it expects. The header comment also says the phone lookup copies only the first returned row. The model offers no way to say "the first row that is a member of this tenant" as opposed to "row zero".

I want the known qualities to exist as a type, each row to be able to say which one it has, and a selection helper that walks a query result in order. A small nested enum fits this file best: `Quality` with `BUY` carrying "buy" and `DEPART` carrying "depart". Each value exposes its stored code through `code()`, so callers that build query parameters can pass `Quality.BUY.code()` instead of retyping the literal. A static `fromCode` maps a stored string back to the enum, and gives null for null or for any string that is not one of the two.

I keep the field itself a `String` and do not retype it as the enum. The comment on the fields says the copy into UmUserinfo matches by property name and type. If `userinfoQuality` became an enum, it would no longer match the same-named property on UmUserinfo and would silently be dropped. The query also fills the field from the column, and a type change there is a mapping change I do not want. The setter and getter stay exactly as they are, so every current caller and the query result handling behave as before.

For the same reason I avoid the get and is prefixes on the new instance methods. An `isMember()` or `getQuality()` would look like a bean property to anything introspecting the class, whether the property copy or a serializer. That would add a property, which would be a visible change for callers. Instead I use `quality()`, which returns the row's `Quality` or null, and `hasQuality(Quality)`, which takes an argument and so is never read as a getter. Rows also need a tenant check. `belongsToTenant(String)` compares the row's `tenantCode` with the given one, and I treat a row with no tenant code as belonging to none. The static `firstOf(List, Quality, String)` is not a property at all.

`fromCode` matches exactly, with no trimming and no case folding. The query filters on `userinfoQuality` by value, and the rows carry what the table holds. If the model accepted "Buy" or " buy" as a member, it would call rows members that the phone lookup's own filter would not return. Keeping the comparison strict means `quality()` agrees with what the query selects. An unexpected stored value shows up as a null quality instead of being quietly absorbed.

Take a row with `userinfoQuality` "buy" and `tenantCode` "t1". Today the only way to ask what it is, is `"buy".equals(row.getUserinfoQuality())`, written by the caller. With the new lines, `row.quality()` gives `BUY`, `row.hasQuality(Quality.BUY)` gives true, `row.hasQuality(Quality.DEPART)` gives false, and `row.belongsToTenant("t1")` gives true. A row whose quality is "Buy" gives null from `quality()` and false from both `hasQuality` calls. A row with quality null behaves the same way. The getter still returns "Buy" or null unchanged.

Now take a result list holding a store row with quality "depart" followed by a member row with quality "buy", both with tenant "t1". Taking the first element, as the phone lookup does now, yields the store. `UmUserinfoModel.firstOf(rows, Quality.BUY, "t1")` yields the second row. With tenant "t2", or with quality null, it yields null. With a null list it also yields null instead of throwing. Null elements inside the list are skipped. I go through the list in its own order, so when several rows match, the one returned is the earliest, which keeps the query's ordering meaningful.

`hasQuality(null)` returns false rather than matching a row whose quality is unknown. Otherwise `firstOf(rows, null, tenant)` would return the first row with an unrecognised quality, which is never what a lookup means. `belongsToTenant(null)` returns false even for a row whose own tenant code is null, because two missing tenant codes say nothing about the rows belonging together.

The new methods need `java.util.List`, so the file gains that import. It uses nothing else beyond the language itself. I leave the service implementations alone. The phone lookup can later switch from the first element to `firstOf`, and the POS code can check `hasQuality` before using a store or member row, but those are separate steps in other classes. Nothing they do today changes: the fields, accessors and their types are untouched, so the mapper still fills the same properties and the copy into UmUserinfo still carries the same ones.

Two comments need updating so they stay true. The class comment now names the enum values next to the strings it already mentions. The comment on `userinfoQuality` now says the field holds a `Quality` code and explains why it stays a `String`. The header comment about the phone lookup copying only the first row is still accurate, since that lookup is not touched here.

A test should pin down several things. `fromCode` returns `BUY` for "buy", `DEPART` for "depart", and null for null, for the empty string and for "Buy". `code()` round-trips through `fromCode` for both values. `quality()` on a fresh bean is null. `hasQuality(null)` is false. `belongsToTenant` is false when either side is null and true only on equal codes. `firstOf` skips null elements and non-matching rows, returns the earliest match when two rows qualify, and returns null for a null or empty list. One more test should check that the copy into UmUserinfo carries the same properties as before, to catch any accidental new bean property.

@@ -5,10 +5,48 @@
  */
 package com.talvibex.laser.service.ims.model;
 
+import java.util.List;
+
 /**
- * A user (um_userinfo) as the POS and data syncs read it: members (quality buy) by card number or phone, stores (quality depart) by depart code
+ * A user (um_userinfo) as the POS and data syncs read it: members (Quality.BUY, "buy") by card number or phone, stores (Quality.DEPART, "depart") by depart code
  */
 public class UmUserinfoModel {
+
+	/**
+	 * The userinfoQuality values the POS and data syncs tell rows apart by.
+	 */
+	public enum Quality {
+		/** A member, found by card number or phone. */
+		BUY("buy"),
+		/** A store, found by depart code. */
+		DEPART("depart");
+
+		private final String code;
+
+		Quality(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in userinfoQuality and passed to the query.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * The quality whose code equals the given value exactly, as the query compares it; null when
+		 * the value is null or none of the known ones.
+		 */
+		public static Quality fromCode(String code) {
+			for (Quality quality : values()) {
+				if (quality.code.equals(code)) {
+					return quality;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The copy matches by property name and type, so any field here without a same-named,
@@ -19,7 +57,9 @@
 	private String userinfoCompname;
 	private String userinfoOcode;
 	/**
-	 * userinfoQuality is one of the values the query filters on; the phone lookup passes "buy".
+	 * userinfoQuality holds a Quality code ("buy" for members, "depart" for stores); the phone lookup
+	 * passes "buy". It stays a String so the query fills it and the copy into UmUserinfo carries it
+	 * as before.
 	 */
 	private String userinfoQuality;
 	private String userinfoPhone;
@@ -73,6 +113,21 @@
 		this.userinfoQuality = userinfoQuality;
 	}
 
+	/**
+	 * The quality of this row, or null when userinfoQuality is empty or not a known value.
+	 * Named without the get prefix so it is not taken for a property by the copy.
+	 */
+	public Quality quality() {
+		return Quality.fromCode(userinfoQuality);
+	}
+
+	/**
+	 * True when this row has the given quality; a null quality matches no row.
+	 */
+	public boolean hasQuality(Quality quality) {
+		return quality != null && quality == quality();
+	}
+
 	public String getUserinfoPhone() {
 		return userinfoPhone;
 	}
@@ -129,4 +184,27 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True when the row belongs to the given tenant; a row without a tenantCode belongs to none.
+	 */
+	public boolean belongsToTenant(String tenantCode) {
+		return this.tenantCode != null && this.tenantCode.equals(tenantCode);
+	}
+
+	/**
+	 * The first row of the given quality and tenant, in query order, or null when the list is null
+	 * or has no such row. Lets a lookup take the row it asked for instead of whatever comes first.
+	 */
+	public static UmUserinfoModel firstOf(List<UmUserinfoModel> rows, Quality quality, String tenantCode) {
+		if (rows == null) {
+			return null;
+		}
+		for (UmUserinfoModel row : rows) {
+			if (row != null && row.hasQuality(quality) && row.belongsToTenant(tenantCode)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
